The SRT and WebVTT parsers in SubtitleItemEntity are near copies of each other: block splitting, timing detection, filling in a missing hour part and cue building are all written out twice, and only the timestamp format differs. The UTC time reader is also set up separately in all three parsers. Any correction to cue handling has to be made twice and can easily drift. Please have the common rules stated once, so that each format only says what is particular to it. parseSrt, parseVTT and parseAss must keep their signatures and give exactly the results they give today.

What I have in front of me is one algorithm written twice. parseVTT returns an empty list for null or empty content, turns CRLF into LF, splits on blank lines, tests each block against a timing regex, finds the line with the arrow, splits it on " --> ", pads short times, parses both and joins the rest as text. parseSrt goes through the same steps with the same regex and the same padding. The only thing that really differs is the pattern given to SimpleDateFormat: "HH:mm:ss,SSS" for SRT and "HH:mm:ss.SSS" for WebVTT.

That makes the comment on parseVTT, which says it works the same way as parseSrt, a promise that nothing enforces. If someone changes how a missing hour is filled in for one format and forgets the other, the comment becomes false and the two formats quietly diverge. There is a smaller repetition inside each parser too: the check for length 9 and the "00:" prefix are spelled out once for the start time and once for the end time, so that single rule exists four times.

The third repetition is the formatter. All three parsers build a SimpleDateFormat with the default locale and then set its zone to UTC. The zone matters, because without it the parsed value would be shifted by the device's offset instead of being the distance from zero. Yet among the parsers the explanation sits only in the SRT one, while the other two repeat the setup with no word on why it is there.

My approach is to let the existing SRT body become a private function, parseTimedBlocks, that takes the content and the time pattern. parseSrt and parseVTT then each consist of one call to it with their own pattern. The padding rule goes into padHours, and the formatter setup goes into utcFormat, which carries the note about UTC with it. The public functions keep their names, their nullable String parameter and their List<SubtitleItemEntity> result.

I considered having parseVTT convert its input and pass it to parseSrt, for example by swapping dots for commas. That would be shorter, but it would need care not to touch dots in the cue text, and it would make one format pretend to be the other. Passing the pattern states the actual difference directly. An enum or a parser class per format would also work, but for two formats separated by one string it is more structure than the problem deserves.

I leave the ASS parser out of the shared block function. It splits on "\nDialogue: " instead of blank lines and takes its text from the tenth comma-separated field onwards, turning "\N" into "<br>", so forcing it into the same shape would need several parameters and would obscure both. What it does share is the UTC formatter, so it calls utcFormat with its own "H:mm:ss.SSS" pattern and otherwise stays as it is. An ASS end or start value that reaches the formatter as "0:00:27.300" still becomes 27300.

A normal SRT cue shows the main path. With the timing line "00:02:14,940 --> 00:02:16,417", both halves are twelve characters long, so today neither is padded, and they parse to 134940 and 136417. Under the new arrangement padHours returns both strings untouched, utcFormat gets the comma pattern, and the numbers are again 134940 and 136417.

A short WebVTT time exercises the padding. "02:14.940" has nine characters, so the present code rewrites it to "00:02:14.940" and gets 134940. padHours performs the same test on length 9 and adds the same prefix, so the value is the same. The start and end are still judged separately, which means a cue whose start is short and whose end is full length keeps working as it does now.

There are odd inputs whose outcome I want to preserve rather than improve here. The regex accepts an arrow without surrounding spaces, but the split needs " --> ", so such a line yields a single piece and reading times[1] throws an index error. I still read times[1] before any parsing happens, so the same exception appears at the same point. Likewise, a WebVTT end such as "02:16.417 align:start" is longer than nine characters, is not padded, and fails to parse with a ParseException both before and after. That one looks worth fixing some day, and with a single copy of the rule it would be a single fix, but it changes results and does not belong in this task.

I also keep the formatter creation per call. It is tempting to hold one formatter per pattern in the companion object now that a single function builds them, but SimpleDateFormat is mutable and not safe to share between threads, and a stored instance would freeze the default locale at first use. utcFormat reads Locale.getDefault() each time it is called, exactly as the three parsers do today. The empty-content check still comes before any formatter is built.

For callers nothing moves. MovieDetailViewModel2 calls parseAss, parseSrt and parseVTT with a content value, and those calls compile and behave as they do now, while SubtitlePlayerView takes a list of the same entity type. The three helpers are private to the companion object, so they add nothing to what other code can reach. The comment on parseVTT remains accurate, and the description of line endings and dropped cues moves to the shared function, where it now covers both formats.

A test for this should pin equivalence more than novelty. I would feed the same cues to parseSrt and parseVTT, differing only in the comma or dot, and expect equal start times, end times and texts, including one cue with nine-character times, one with CRLF endings and one with two lines of text. A leading "WEBVTT" block should produce no cue, and null and empty content should give empty lists. One ASS line with "0:00:27.30" as its start, expected to give 27300, covers the formatter helper there, and running the set under a default zone other than UTC guards the reason utcFormat exists.

@@ -36,17 +36,23 @@
 
     companion object {
         /**
+         * SRT timings put a comma before the milliseconds, as in "00:02:14,940".
+         */
+        fun parseSrt(content: String?): List<SubtitleItemEntity> {
+            return parseTimedBlocks(content, "HH:mm:ss,SSS")
+        }
+
+        /**
+         * The block format that SRT and WebVTT share; only timePattern differs between them.
          * CRLF becomes LF, and blocks are split on blank lines. A block counts only if its "-->"
          * line is followed by a newline, so a cue with no text line is dropped.
          */
-        fun parseSrt(content: String?): List<SubtitleItemEntity> {
+        private fun parseTimedBlocks(content: String?, timePattern: String): List<SubtitleItemEntity> {
             if (content.isNullOrEmpty()) {
                 return emptyList()
             }
             val list = ArrayList<SubtitleItemEntity>()
-            // UTC stops the default zone from shifting results, so "00:02:14,940" parses to
-            // 134940.
-            val sdf: DateFormat = SimpleDateFormat("HH:mm:ss,SSS", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+            val sdf = utcFormat(timePattern)
             val items = content.replace("\r\n", "\n").split("\n\n")
             for (item in items) {
                 val isItem = Regex(".*:.*-->.*:.*.*\n").containsMatchIn(item)
@@ -57,16 +63,8 @@
                     // before it, such as the cue number, are ignored.
                     val timing = lines.indexOfFirst { it.contains("-->") }
                     val times = lines[timing].split(" --> ")
-                    var start = times[0]
-                    var end = times[1]
-
-                    // 补齐
-                    if (start.length == 9) {
-                        start = "00:$start"
-                    }
-                    if (end.length == 9) {
-                        end = "00:$end"
-                    }
+                    val start = padHours(times[0])
+                    val end = padHours(times[1])
                     val from = sdf.parse(start)?.time ?: 0L
                     val to = sdf.parse(end)?.time ?: 0L
                     // Every line after the timing line is cue text, rejoined with newlines.
@@ -83,35 +81,7 @@
          * timing line fail the match and are skipped.
          */
         fun parseVTT(content: String?): List<SubtitleItemEntity> {
-            if (content.isNullOrEmpty()) {
-                return emptyList()
-            }
-            val list = ArrayList<SubtitleItemEntity>()
-            val sdf: DateFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            val items = content.replace("\r\n", "\n").split("\n\n")
-            for (item in items) {
-                val isItem = Regex(".*:.*-->.*:.*.*\n").containsMatchIn(item)
-                if (isItem) {
-                    val lines = item.split("\n")
-                    val timing = lines.indexOfFirst { it.contains("-->") }
-                    val times = lines[timing].split(" --> ")
-                    var start = times[0]
-                    var end = times[1]
-
-                    // 补齐
-                    if (start.length == 9) {
-                        start = "00:$start"
-                    }
-                    if (end.length == 9) {
-                        end = "00:$end"
-                    }
-                    val from = sdf.parse(start)?.time ?: 0L
-                    val to = sdf.parse(end)?.time ?: 0L
-                    val res = lines.subList(timing + 1, lines.size).joinToString("\n")
-                    list.add(SubtitleItemEntity(from, to, res))
-                }
-            }
-            return list
+            return parseTimedBlocks(content, "HH:mm:ss.SSS")
         }
         /**
          * Each piece after a "\nDialogue: " split starts with one event's fields. Pieces without
@@ -123,7 +93,7 @@
             }
             val list = ArrayList<SubtitleItemEntity>()
             // A single H accepts the one-digit hour, as in "0:00:27.30".
-            val sdf: DateFormat = SimpleDateFormat("H:mm:ss.SSS", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+            val sdf = utcFormat("H:mm:ss.SSS")
 
             val items = content.split("\nDialogue: ")
             for (item in items) {
@@ -152,5 +122,19 @@
             }
             return list
         }
+
+        /**
+         * 补齐: a nine-character time such as "02:14,940" has no hour part, so "00:" goes in front.
+         */
+        private fun padHours(time: String): String {
+            return if (time.length == 9) "00:$time" else time
+        }
+
+        /**
+         * UTC stops the default zone from shifting results, so "00:02:14,940" parses to 134940.
+         */
+        private fun utcFormat(pattern: String): DateFormat {
+            return SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        }
     }
 }
